The downloader always decodes the merchant logo at whatever size the server sends. A logo published as a large, high-resolution image is turned into a full-size bitmap even though it will only ever be shown small. That wastes memory and can make the SDK run out of memory on low-end devices. Callers should be able to state the largest width and height they need, and get a bitmap decoded close to that size. Existing callers that state nothing should keep today's behaviour exactly, including the error report for undecodable data.

Today `download` opens the connection, checks for a 200 reply and hands the response stream straight to `BitmapFactory.decodeStream`. That call gets no options, so the bitmap is always as large as the image on the server. A logo is a small on-screen element, but nothing stops the server from serving a 3000 by 3000 picture. At four bytes per pixel, that alone is about 36 MB of heap. On devices with a small heap limit this can fail or push the app towards an out-of-memory error. The handler has no way to be told what size is actually wanted.

The usual Android remedy is to read the image bounds first with `inJustDecodeBounds` and then decode with `inSampleSize`. The decoder skips pixels at decode time, so the full-size bitmap never exists. Scaling afterwards with `Bitmap.createScaledBitmap` would still allocate the full bitmap first, so it does not address the memory problem. I want sampling.

The catch is that sampling needs two passes over the data. The first pass reads the size and the second decodes. An `HttpURLConnection` stream can only be read once, and `mark`/`reset` on it is unreliable for arbitrary image sizes. Opening the connection twice would double the network traffic and could see different content. So when a limit is set, I read the body into a byte array with a small `readBytes` helper built on `ByteArrayOutputStream`. Both passes then run through `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap next to what sampling saves.

When no limit is set, I keep the existing `decodeStream` path untouched. That way current callers neither buffer the whole body nor see any difference. The login handler builds the handler with the two-argument constructor and calls `doDownload(logoUrl, true)`. That constructor stays and delegates with 0 and 0, and 0 means "no limit" on that side. A new four-argument constructor takes `maxWidth` and `maxHeight`. I clamp negatives to 0 so a careless value cannot produce a zero or negative comparison. Putting the limits on the constructor instead of `doDownload` keeps the `doDownload(String, boolean)` signature as it is. It also fits the way the handler is created once per service.

`download` is static and runs inside the anonymous Runnable. It now receives the two limits as parameters instead of reading instance state. The call inside the download Runnable passes `maxWidth` and `maxHeight`, which the inner class can read from the enclosing instance because they are instance fields. Nothing else in the Runnables changes. The success and error reports, the status code of 200 and the REQUEST_FAILED error all stay the same.

The sample size starts at 1 and doubles while the width divided by it is still above `maxWidth`, or the height divided by it is still above `maxHeight`. A side with limit 0 never drives the loop. Powers of two match what the decoder honours anyway, since it rounds `inSampleSize` down to a power of two. Because the loop stops at the first size that fits, the result is never smaller than necessary by more than a factor of two. An image already within the limits gets sample size 1 and decodes at full size, exactly as today.

Here is an example. A 1000 by 600 logo with limits 300 and 300 goes through sample sizes 1, 2 and 4. At 2 it is 500 by 300, and the width is still over, so it goes to 4. At 4 it is 250 by 150 and fits, so the bitmap comes out at about 250 by 150 instead of 1000 by 600. That is 16 times fewer pixels. The same image through the two-argument constructor gives the 1000 by 600 bitmap it gives now. A 200 by 100 image with limits 300 and 300 keeps sample size 1 and decodes at 200 by 100.

Undecodable data needs care. With a limit set, the bounds pass leaves `outWidth` and `outHeight` at -1 for bytes the decoder does not understand. I check for a non-positive size and return null. That leads to the same REQUEST_FAILED report as today's null from `decodeStream`, so callers cannot tell the paths apart. An `IOException` while buffering the body propagates to the existing catch and also ends as null. The `finally` still disconnects on every path. I also update the comment about BitmapFactory returning null so it sits on the branch it describes.

The new code needs `ByteArrayOutputStream` and `IOException` imported; `readBytes` declares the latter. Everything else it uses is already in the file or in `BitmapFactory`. No setting, format or server interaction changes. Only the decode step and how it is configured differ.

A test should cover several cases. Without limits, a large image keeps its full size. With limits, the 1000 by 600 example yields width 250 and height 150. An image within the limits is not shrunk. A limit on only one side, such as width 300 and height 0, is driven by width alone. Non-image bytes served with 200 still produce `onDownloadImageError` with the REQUEST_FAILED code. Checking the sample size computation directly for edge values would also be worthwhile: exactly equal to the limit gives 1, and one pixel over gives 2.

@@ -16,6 +16,8 @@
 import com.prirerio.android.sdk.CLErrorResponse;
 import com.prirerio.android.sdk.service.CLErrorStatus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,10 +40,26 @@
      * whatever thread called doDownload.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Largest width and height in pixels the decoded bitmap should keep; 0 means no limit on that
+     * side. Larger images are decoded at a power-of-two fraction of their size.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
 
     public CLDownloadHandler(Context context, ICLDownloadService downloadService) {
+        this(context, downloadService, 0, 0);
+    }
+
+    /**
+     * @param maxWidth  largest wanted width in pixels, or 0 for no limit
+     * @param maxHeight largest wanted height in pixels, or 0 for no limit
+     */
+    public CLDownloadHandler(Context context, ICLDownloadService downloadService, int maxWidth, int maxHeight) {
         this.context = context;
         this.downloadService = downloadService;
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
     }
 
     /**
@@ -53,7 +71,7 @@
             @Override
             public void run() {
                 // A blocking network call; in the synchronous mode it blocks the caller.
-                final Bitmap photo = download(url);
+                final Bitmap photo = download(url, maxWidth, maxHeight);
                 Runnable report = new Runnable() {
                     @Override
                     public void run() {
@@ -80,7 +98,7 @@
         else download.run();
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int maxWidth, int maxHeight) {
         // No connection is made for a null or empty URL; the caller gets the error report.
         if (url == null || url.isEmpty()) return null;
         HttpURLConnection connection = null;
@@ -92,9 +110,15 @@
             // failure without reading the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
             InputStream in = connection.getInputStream();
-            // BitmapFactory returns null for bytes it cannot decode, which leads to the error
-            // report.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap;
+            if (maxWidth == 0 && maxHeight == 0) {
+                // BitmapFactory returns null for bytes it cannot decode, which leads to the error
+                // report.
+                bitmap = BitmapFactory.decodeStream(in);
+            } else {
+                // The bytes are kept so they can be read twice: once for the size, once to decode.
+                bitmap = decodeScaled(readBytes(in), maxWidth, maxHeight);
+            }
             in.close();
             return bitmap;
         } catch (Exception e) {
@@ -105,4 +129,34 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Undecodable bytes leave the size unknown; the result is null as without a limit.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
